The static nature detail page gives no clue when something goes wrong. A preview image that fails to load leaves no trace from this adapter, and a page selection that finds no holder, or throws for any other reason, is swallowed silently. Make preview loading, page binding, page selection, replacement of the holder cache and taps traceable in logcat. Failed previews, failed selections and selections answered by an outdated holder should appear as warnings by default. Routine events should appear only when debug output is switched on. What the page shows and does must stay the same.

The weakest spot is `onSelectedChanged`. It reads `holderCache.itemHolders[position]!!`, calls `bindExtras`, and wraps both in a catch for `Exception` with an empty body. A missing entry and a genuine exception inside `bindExtras` therefore end the same way: nothing happens and nothing is recorded. Someone investigating a page that ignores its selection cannot even tell which of the two occurred.

The preview request has a similar hole. The `CustomTarget` overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`, which does nothing by default in Glide. `loadBigImage` is called from `onResourceReady`, so a failed preview also means that this target never asks for the big image. Glide may log the cause under its own tag, but that output knows nothing about the page or the holder, which is what I need to connect the failure to what the user sees.

I use two levels. Failures are warnings, because they should be present in a log taken from an ordinary device. Routine events such as a bind, a finished preview or a tap are debug messages behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag. Otherwise, swiping through wallpapers would write several lines per page for everyone.

The debug helper is a private inline function that takes a lambda. With debug output off, no message string is built and no holder description is computed, so the bind path gains only a few cheap calls. The tag needs some care: on older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the full class name has 26. I shorten it to `NatureDetail4Static`, which has 19, so that the diagnostics cannot crash the page themselves.

RecyclerView reuses holders, so a position alone does not identify much. Each message about a holder prints its identity hash together with its current `layoutPosition`. With both values I can follow one holder from page to page and notice when two messages about the same position come from different holders. The identity hash is not strictly unique, but it is good enough for reading a log.

For the preview, I keep the position and the start time from the moment of the bind. The callbacks can arrive later, when the holder may already have another position or none, so reading `layoutPosition` only in the callback would blame the wrong page. The start time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the clock. If the request starts at 10000 and a 1080 by 1920 bitmap arrives at 10240, the present code just shows it. The new code also shows it, and the debug message ends with `size=1080x1920 after 240ms`.

`onLoadCleared` gets a debug message too. A request that is cleared while it is still loading reaches neither the ready nor the failed callback, so its "preview requested" message would otherwise have no matching end and look like a hang. I write the request message after `clearEarlierImage`, so any clearing done there is logged before the new request. A load that has no usable image address should normally end in `onLoadFailed`, and the warning then shows the empty value next to the bound position.

In `onSelectedChanged`, I replace the non-null assertion with an explicit check. Suppose position 3 is selected and has no entry. Today the assertion throws, the empty catch absorbs it, and the method returns with no output. With the check, the method writes `page selected without a bound holder: position=3` and returns. The selection still has no effect, but the ordinary miss no longer travels through an exception, and the catch is left for real errors, which it now logs with their stack trace.

I considered only adding a log call inside the existing catch. That would be smaller, but every miss would then print a `NullPointerException` trace that looks like a bug in the code, and the two cases would still have to be told apart by reading traces. I also do not let exceptions escape from the catch. Callers can rely on a selection never throwing, and diagnostics are no reason to change that.

There is a third, quieter case. `convert` stores the entry under the layout position the holder has at bind time, and a reused holder does not remove its old entry. Suppose a holder is bound at position 2 and later reused for position 5. If position 2 is then selected before another bind replaces its entry, the present code passes the old holder and bean to `bindExtras` without a word. The new code still makes that call, but first warns that the selected page has a stale holder, printing `selected=2` beside the holder's current `position=5`. A holder that has no position at that moment reports -1 and is caught by the same comparison. Refusing the call might be the right fix later, but that is a behaviour change, and the log should first show whether it happens in practice.

Two further debug messages explain how such states arise. `convert` reports when the entry it is about to overwrite belongs to a different holder. `setHolderCache` reports when a different controller is installed, because entries recorded in the previous one are not copied, and selections may miss until pages are bound again. I compare the controllers by reference, so setting the same controller twice stays quiet.

The taps need only a little. A tap on `setWallpaper` that `DebouncingUtils` rejects within its 1000 millisecond window simply returns, which looks to a tester like a dead button. One message for a rejected tap and one for an accepted tap settle that question. The `flRoot` handler logs the tag before acting on it, because that tag decides whether the overlay is shown or hidden. Since the message is written before `showFloat` or `hideFloat` runs, it shows the state the decision is based on.

Nothing changes for callers: `DetailView` creates this adapter, and the arguments it passes stay as they are. What does become noticeable is the new warning output, which includes `wallpaperImg` when a preview fails. That should be acceptable for a wallpaper image address. A selection could also arrive before the first bind when the page opens, which would cause one warning at startup. Whether that happens probably depends on the pager and still has to be checked on a device.

A test should select a position with no entry and expect one warning and no exception. It should also select a position whose stored holder reports another layout position, and expect the warning while `bindExtras` still runs. For the target, calling `onLoadFailed` directly should give a warning that carries the bound position, even if the holder has since moved. Finally, with debug output disabled, a normal bind followed by a successful preview should write nothing from this tag.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +49,25 @@
     R.layout.layout_wallpaper_detail_4_static_nature
 ) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name is shortened here.
+        const val TAG = "NatureDetail4Static"
+    }
+
+    /** Builds and writes the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names a holder by identity and position, so a reused holder can be followed in the log. */
+    private fun describe(holder: BaseViewHolder): String {
+        val id = Integer.toHexString(System.identityHashCode(holder))
+        return "holder=$id position=${holder.layoutPosition}"
+    }
+
     private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
         // The tag is set to true so a tap on flRoot next hides the overlay.
         holder.itemView.tag = true
@@ -72,6 +93,11 @@
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         clearEarlierImage(holder)
+        // The position is kept from bind time, because the holder may serve another page by the
+        // time the request ends.
+        val boundPosition = holder.layoutPosition
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "preview requested: ${describe(holder)} image=${bean.wallpaperImg}" }
         // The map is keyed by holder, so binding a reused holder again overwrites its entry with
         // the newest request.
         previewTargets[holder] = GlideLoader.with(context).asBitmap().load(bean.wallpaperImg)
@@ -81,6 +107,11 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     (holder.itemView.findViewById(R.id.ivDetail) as ImageView).setImageBitmap(bitmap)
+                    logDebug {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        "preview ready: boundPosition=$boundPosition ${describe(holder)} " +
+                            "size=${bitmap.width}x${bitmap.height} after ${elapsed}ms"
+                    }
                     // The fetched bitmap is shown first, and then loadBigImage gets the same
                     // ImageView and bean.
                     loadBigImage(
@@ -89,7 +120,22 @@
                     )
                 }
 
-                override fun onLoadCleared(drawable: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // loadBigImage is only reached from onResourceReady, so a failed preview also
+                    // means that the big image is not requested.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "preview failed: boundPosition=$boundPosition ${describe(holder)} " +
+                            "image=${bean.wallpaperImg} after ${elapsed}ms"
+                    )
+                }
+
+                override fun onLoadCleared(drawable: Drawable?) {
+                    logDebug {
+                        "preview cleared: boundPosition=$boundPosition ${describe(holder)}"
+                    }
+                }
             })
     }
 
@@ -104,11 +150,14 @@
                         1000
                     )
                 ) {
+                    logDebug { "setWallpaper tap ignored as a repeat: ${describe(holder)}" }
                     return@setOnClickListener
                 }
+                logDebug { "setWallpaper tap accepted: ${describe(holder)}" }
                 setWallpaper(holder, bean)
             }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            logDebug { "flRoot tapped: ${describe(holder)} tag=${holder.itemView.tag}" }
             // Comparing with true treats a missing tag as hidden, so the first tap shows the
             // overlay.
             if (holder.itemView.tag == true) {
@@ -120,16 +169,37 @@
     }
 
     fun setHolderCache(holderCache: WallPaperVideoController) {
+        if (this.holderCache !== holderCache) {
+            // Entries recorded so far stay in the old controller, so onSelectedChanged may find
+            // nothing for a page until convert binds it again.
+            logDebug { "holder cache replaced: earlier page entries are not carried over" }
+        }
         this.holderCache = holderCache
     }
 
     override fun onSelectedChanged(position: Int) {
         try {
-            // If no holder is stored for this position, the non-null assertion throws and the
-            // empty catch leaves the selection without effect.
-            val holder = holderCache.itemHolders[position]!!
+            // A position without a stored holder is logged and leaves the selection without
+            // effect.
+            val holder = holderCache.itemHolders[position]
+            if (holder == null) {
+                Log.w(TAG, "page selected without a bound holder: position=$position")
+                return
+            }
+            // The entry is keyed by the position at bind time, so a holder that was reused since
+            // then belongs to another page.
+            if (holder.holder.layoutPosition != position) {
+                Log.w(
+                    TAG,
+                    "selected page has a stale holder: selected=$position " +
+                        describe(holder.holder)
+                )
+            }
             bindExtras(holder.holder, holder.bean)
+            logDebug { "page selected: ${describe(holder.holder)}" }
         } catch (e: Exception) {
+            // The exception stays inside this method, but its cause is written out.
+            Log.w(TAG, "page selection failed: position=$position", e)
         }
     }
 
@@ -140,6 +210,11 @@
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindPreview(holder, bean)
         bindClicks(holder, bean)
+        val earlier = holderCache.itemHolders[holder.layoutPosition]
+        if (earlier != null && earlier.holder !== holder) {
+            logDebug { "page entry replaced: earlier ${describe(earlier.holder)}" }
+        }
+        logDebug { "page bound: ${describe(holder)}" }
         // The entry is keyed by layoutPosition, which matches the position onSelectedChanged looks
         // up, and a later bind at the same position replaces it.
         holderCache.itemHolders.put(holder.layoutPosition, DetailItem(holder, bean))
